When an upload task is cancelled, code waiting on its `cf` never gets an answer: both outcome paths return without completing it. A cancel that arrives after the outcome is queued for the main thread is ignored, so the listener still fires and the status still changes. A success listener that throws also leaves waiters pending.

Every outcome reported to the engine should release its waiters. Cancelled tasks should end in a cancellation error that keeps any underlying cause, unless `cf` has already failed. A task cancelled before its callback runs should keep its status, with its listener silent. Normal successes and failures must behave as they do today.

Both `onFailed` and `onSuccess` begin with the same guard: if `uploadTask.isCancel` is true, they return. That is right for the listener, because someone who cancelled an upload does not want to hear about it. It is wrong for `uploadTask.cf`, which other code can wait on. The guard returns before `cf` is touched, so on a cancelled task neither method completes it. Unless something else completes `cf`, a waiter stays blocked for good.

This is an ordinary path. Both concrete engines pass the exception or throwable they catch to `onFailed`, and a cancelled Retrofit call normally ends in a failure callback. So the usual sequence is probably that the task is marked cancelled, the call is aborted, and `onFailed` is entered with an `IOException`. The engine knows at that moment that the upload is over, and it drops that knowledge.

There is a second gap after the guard. Each method reads `isCancel` once, on the calling thread, and then launches a coroutine on `Dispatchers.Main`. The block does not look at the flag again. If the user cancels while that block is queued, the status still becomes 3 or 5 and the listener is still called. Since cancellation often comes from a tap on the main thread, this window is real even though it is short.

The third gap is in the success block. It calls `uploadTask.onSuccess()` first and completes `cf` afterwards. If the listener code throws, the `cf.complete` line is never reached. The upload itself has succeeded and the response list is already stored, yet the waiter learns nothing.

The first and third gaps break the same rule, namely that an outcome which reaches the engine must settle `cf`, and the second ignores a cancel, so I want to fix them together. I need two private helpers. `completeCancelled` completes `cf` exceptionally with a `CancellationException`, and `deliverOnMain` wraps the launch and checks `isCancel` again before it runs the callback. Both outcome methods then use the same cancellation handling, and neither can drift away from the other.

I considered completing `cf` from `cancel()` instead. According to the class comment, that method deals with the call stored in `uploadCall`, and it takes no task, so it has no `cf` to complete. Giving the engine a record of running tasks only for this purpose would add state that has to be kept correct across threads. The outcome methods already receive the task, and they are where the early returns occur. The cost is that waiters are released when the cancelled upload reports back, not at the instant of cancellation, and I accept that.

For the error type I prefer `CancellationException` to the `IllegalStateException` that `onFailed` uses for a missing cause. A waiter should be able to tell a deliberate stop from a broken upload without comparing message texts. The coroutines library, which this class already uses, offers a two-argument form that takes a cause, so the `IOException` from the aborted call is not lost. A null cause is also acceptable there, which covers the success path and an `onFailed` call without an error.

Take a task with `isCancel` true and `onFailed(task, upload, IOException("Canceled"))`. Under the present lines the method returns and `cf` stays pending. Under the new lines `cf` fails with a `CancellationException` whose message is "upload cancelled" and whose cause is that `IOException`. The status is not written and the listener is not called, exactly as now.

Now take a successful response whose first key is "k1", where the cancel arrives while the main-thread block is still queued. Today the status becomes 3, the list is stored, the listener fires, and `cf` completes with the first file key, presumably "k1". With the second check, the block sees `isCancel`, leaves the status and the list alone, skips the listener, and completes `cf` with the cancellation. Without a cancel, the order stays the same: status, list, listener, then `cf`.

The failure path has one subtle case. `onFailed` completes `cf` on the calling thread before it queues the callback, and I keep that, because waiters should not depend on the main thread to hear about a failure. If a cancel arrives after that, `completeCancelled` runs on an already finished `cf`. The first completion wins, so the waiter keeps the original error and only the status write and the listener call are suppressed. The same property makes the helper harmless if the task settles `cf` itself when it is cancelled, which I still have to check.

For a throwing listener I put the completion in a `finally` block. The exception still leaves the coroutine as it does today, because swallowing it would hide a bug in the listener. The value is still `firstFileKey`, since the upload did succeed. One consequence needs checking among the waiters: `cf` is probably a `CompletableFuture`, and its `get()` throws a `CancellationException` directly instead of wrapping it in an `ExecutionException`. Code that catches only the latter would have to handle the new case.

Tests should use a controllable main dispatcher. They should pin down that a cancelled task settles `cf` with a `CancellationException` from both methods, and that the cause passed to `onFailed` survives. They should also cancel between the call and the dispatch, and assert that the status is unchanged and the listener silent. On the failure path, that same case must leave the original error in `cf`. A listener that throws on success should still leave `cf` completed with the first file key. Finally, the plain success and failure cases should confirm that statuses 3 and 5 are still set before the listener runs.

@@ -1,15 +1,18 @@
 /*
  * Gives upload engines shared handling of a task's outcome: it checks Retrofit upload responses,
  * returns the entries that carry file keys, records report values and finishes the task. Success
- * and failure both return early for a cancelled task. Otherwise they set the task's status and
- * call its listener on the main thread, through a scope whose SupervisorJob keeps one failed
- * launch from cancelling the others. cancel() cancels and clears any call stored in uploadCall.
+ * and failure both set the task's status and call its listener on the main thread, through a
+ * scope whose SupervisorJob keeps one failed launch from cancelling the others. A task that is
+ * cancelled before that callback runs keeps its status, and its listener stays silent. Every
+ * outcome reported here completes the task's cf: with the first file key, with the failure, or
+ * with a CancellationException. cancel() cancels and clears any call stored in uploadCall.
  */
 package com.transsion.transvasdk.upload
 
 import android.content.Context
 import com.transsion.transvasdk.TransVASDK
 import com.transsion.transvasdk.report.TaskReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,12 +31,15 @@
 
     open fun onFailed(uploadTask: UploadTask, upload: UploadParams, e: Throwable? = null) {
         if (uploadTask.isCancel) {
+            // An aborted call normally ends up here, so its error is kept as the cause.
+            completeCancelled(uploadTask, e)
             return
         }
         // cf fails at once on the calling thread, before the main-thread callback runs; a null
-        // error becomes an IllegalStateException, so waiters always get a cause.
+        // error becomes an IllegalStateException, so waiters always get a cause. A cancel that
+        // arrives after this line silences the listener but does not replace the error in cf.
         uploadTask.cf.completeExceptionally(e ?: IllegalStateException("upload failed"))
-        ioScope.launch(Dispatchers.Main) {
+        deliverOnMain(uploadTask) {
             uploadTask.status = 5
             uploadTask.onFailed(e)
         }
@@ -43,6 +49,29 @@
         super.cancel()
         uploadCall?.cancel()
         uploadCall = null
+    }
+
+    /**
+     * Releases everyone waiting on the cf of a cancelled task. The listener is not called and the
+     * status is left alone. If cf is already completed, its first result stays.
+     */
+    private fun completeCancelled(uploadTask: UploadTask, reason: Throwable? = null) {
+        uploadTask.cf.completeExceptionally(CancellationException("upload cancelled", reason))
+    }
+
+    /**
+     * Runs [callback] on the main thread, unless the task has been cancelled by the time the main
+     * thread gets to it. In that case the task is finished as cancelled instead.
+     */
+    private fun deliverOnMain(uploadTask: UploadTask, callback: () -> Unit) {
+        ioScope.launch(Dispatchers.Main) {
+            // The caller checked isCancel on its own thread; a cancel may have arrived since.
+            if (uploadTask.isCancel) {
+                completeCancelled(uploadTask)
+                return@launch
+            }
+            callback()
+        }
     }
 
     open fun createHeader(task: UploadTask): Map<String, String> {
@@ -100,15 +129,20 @@
         uploadTask: UploadTask
     ) {
         if (uploadTask.isCancel) {
+            completeCancelled(uploadTask)
             return
         }
-        ioScope.launch(Dispatchers.Main) {
+        deliverOnMain(uploadTask) {
             uploadTask.status = 3
             uploadTask.uploadRespDataList = fileKey
-            uploadTask.onSuccess()
-            // Unlike in onFailed, cf completes only on the main thread, after the list is stored
-            // and the task's onSuccess has run.
-            uploadTask.cf.complete(uploadTask.firstFileKey)
+            try {
+                uploadTask.onSuccess()
+            } finally {
+                // Unlike in onFailed, cf completes only on the main thread, after the list is
+                // stored and the task's onSuccess has run. The upload has succeeded even if
+                // onSuccess throws, so waiters get the key while the exception goes on.
+                uploadTask.cf.complete(uploadTask.firstFileKey)
+            }
         }
     }
 
